The tank base class fails quietly or in confusing ways when it is misused. A negative amount passed to consumeItem still calls extractItem, and the item handler will probably grow the stack. A bad slot index fails deep inside the handler with a message that does not name the tile. removeInput gives no sign when nothing matched. If a subclass's tank key, or a recipe item key, collides with the lid key or with each other, the saved tank or items are silently overwritten and lost on reload.

Misuse should fail early, with messages that name the tile. removeInput should report whether it removed anything.

This class stores a fluid tank and a lid flag in one NBT compound and offers item helpers to its subclasses. In the save path, writeNBT stores the tank compound under whatever getFluidKey() returns and then stores the lid boolean under the literal "covered". readNBT reads the same two keys back. Nothing checks that these keys are distinct. If a subclass returns "covered" as its fluid key, the boolean overwrites the tank compound within a single write. On load, func_74775_l finds a byte tag instead of a compound and hands back an empty compound, so the tank reloads empty. No error appears, only a lost fluid.

writeRecipeItemHandler has the same weakness. The cauldron subclass calls it with "recipes" before delegating to super.writeNBT. If its item key ever matched the fluid key, the tank would overwrite the items just written. A null key is a different failure. It is accepted at write time and probably only fails later, when the compound is serialised, far from the cause. Both methods need a check that rejects a null key or one that clashes, with a message that names the tile class and the key.

To keep the lid key and the checks consistent, I introduce a private COVERED_KEY constant holding "covered" and use it in readNBT and writeNBT. I also add a private fluidKey() helper that calls getFluidKey() and throws IllegalStateException when the result is null or equals COVERED_KEY. It has to be an IllegalStateException because a wrong key is a defect in the subclass, not a bad argument from the caller. I do not reject the empty string, since it is a legal NBT key and some subclass might rely on it. The stored format does not change: the keys written stay exactly the same.

consumeItem is the second weak spot. It compares the slot's count against amount and then extracts. For a negative amount the comparison is always false, so it goes on to call extractItem with a negative count. As far as I know, the Forge item handler does not guard against that and probably writes back a larger stack. Take a slot holding 5 items and amount -2. Today the check 5 < -2 is false, extractItem(0, -2, false) runs, and the slot likely ends up with 7 items while the method returns true. After the change, the same call throws IllegalArgumentException with "Cannot consume a negative amount (-2) from slot 0 of TileCauldron". An amount of 0 stays allowed and behaves as before.

For out-of-range slots, the handler already throws a RuntimeException, but its message does not say which tile was involved. My check throws an IllegalArgumentException first, naming the slot, the handler's slot count and the tile class. Because that is a subclass of RuntimeException, anything that caught the old exception still catches it.

removeInput currently returns nothing, so a caller cannot tell a successful removal from a stack that was absent. I change it to return boolean: true after the extraction, false if no slot matched. An empty stack now returns false straight away. Before, it could "match" an empty slot and extract zero items, which looks like success but removes nothing. Widening void to boolean is source compatible, because existing statement calls still compile and discard the result. I update the javadoc to match.

I considered a softer approach in readNBT: when the fluid key holds something other than a compound, log it and leave the tank empty. That would still lose the fluid, only with a line in the log. A clash between keys is a programming error, and throwing on the first save surfaces it at once, which is better than degrading quietly. For the cauldron nothing should change, since its fluid key is probably neither "covered" nor "recipes". That still has to be checked.

Tests should cover the following. consumeItem with a negative amount throws and leaves the slot count unchanged. consumeItem with slot -1 or slot equal to getSlots() throws IllegalArgumentException, while amount 0 returns true. removeInput returns true for a present stack and false for a missing or empty one. A subclass whose getFluidKey returns "covered" throws from both readNBT and writeNBT. writeRecipeItemHandler rejects null, "covered" and the fluid key, and a normal save and load still round-trips the tank and the lid.

@@ -16,6 +16,9 @@
  * BlockHelper). The tank is saved under getFluidKey(), with the lid under "covered".
  */
 public abstract class AbstractTileTank extends AbstractTile {
+
+	/** The NBT key the lid state is saved under. */
+	private static final String COVERED_KEY = "covered";
 
 	protected boolean covered;
 
@@ -45,8 +48,17 @@
 		return getTank().getFluidAmount() > 0;
 	}
 
-	/** Takes amount items from the slot; false if the slot holds fewer. */
+	/**
+	 * Takes amount items from the slot; false if the slot holds fewer.
+	 * @throws IllegalArgumentException if amount is negative or slot is outside the handler
+	 */
 	public boolean consumeItem(ItemStackHandler handler, int slot, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Cannot consume a negative amount (" + amount + ") from slot " + slot + " of " + getClass().getSimpleName());
+		}
+		if (slot < 0 || slot >= handler.getSlots()) {
+			throw new IllegalArgumentException("Slot " + slot + " is outside the " + handler.getSlots() + " slots of the handler in " + getClass().getSimpleName());
+		}
 		if (handler.getStackInSlot(slot).func_190916_E() < amount) return false;
 		handler.extractItem(slot, amount, false);
 		return true;
@@ -63,33 +75,47 @@
 		return true;
 	}
 
-	/** Takes one stack equal to the given one out of the input slots. */
-	public void removeInput(ItemStack stack) {
+	/** Takes one stack equal to the given one out of the input slots; false if no slot holds an equal stack. */
+	public boolean removeInput(ItemStack stack) {
+		if (stack.func_190926_b()) return false;
 		ItemStackHandler input = getInputHandler();
 		for (int i = 0; i < input.getSlots(); i++) {
 			if (ItemStack.func_77989_b(input.getStackInSlot(i), stack)) {
 				input.extractItem(i, stack.func_190916_E(), false);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public NBTTagCompound writeRecipeItemHandler(NBTTagCompound nbt, ItemStackHandler handler, String key) {
+		if (key == null || key.equals(COVERED_KEY) || key.equals(fluidKey())) {
+			throw new IllegalArgumentException("Cannot save the items of " + getClass().getSimpleName() + " under key '" + key + "': the key is missing or already holds the tank or the lid");
+		}
 		nbt.func_74782_a(key, handler.serializeNBT());
 		return nbt;
 	}
 
+	/** The tank key from getFluidKey(), checked to be present and distinct from the lid key. */
+	private String fluidKey() {
+		String key = getFluidKey();
+		if (key == null || key.equals(COVERED_KEY)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " returned '" + key + "' from getFluidKey(); the tank needs its own NBT key other than '" + COVERED_KEY + "'");
+		}
+		return key;
+	}
+
 	@Override
 	public NBTTagCompound readNBT(NBTTagCompound nbt) {
-		getTank().readFromNBT(nbt.func_74775_l(getFluidKey()));
-		covered = nbt.func_74767_n("covered");
+		getTank().readFromNBT(nbt.func_74775_l(fluidKey()));
+		covered = nbt.func_74767_n(COVERED_KEY);
 		return nbt;
 	}
 
 	@Override
 	public NBTTagCompound writeNBT(NBTTagCompound nbt) {
-		nbt.func_74782_a(getFluidKey(), getTank().writeToNBT(new NBTTagCompound()));
-		nbt.func_74757_a("covered", covered);
+		nbt.func_74782_a(fluidKey(), getTank().writeToNBT(new NBTTagCompound()));
+		nbt.func_74757_a(COVERED_KEY, covered);
 		return nbt;
 	}
 }
